applyConfig handles the whole service configuration in one very long method. Service URLs, tracking flags, crash reporting, feature settings, wording and the account page ad all share one scope, the tracking flags are computed far from where they are stored, and the ad part repeats the same nested checks for every text field. That makes it hard to change one section without reading all of them. Please restructure it so each section of the feed stands on its own and the repetition goes. Stored values, defaults and the order in which settings are stored must stay as they are.

The method I am looking at takes a parsed feed and turns it into global state: URLs, preferences, tracking flags, the crash report switch, some wording and an ad description. Each of these corresponds to one child element of the feed, except the service URLs, which come from the feed itself. The sections have nothing to do with each other, yet they all live in one body and share one set of local variables.

The clearest symptom is the local called flags. It is declared and filled in right after the waiting tasks are released, but it is only stored after the crash report, the other controls and the read taste setting have been handled. To confirm that nothing in between touches it, a reader has to go through all of those sections. The name text_ is another symptom: it carries an underscore only because the wording section further up already uses text in the same scope.

The second problem is repetition in the ad section. Seven fields, from p_id to nbgPic, are each read by fetching the child, checking it for null, taking its text, checking that for emptiness and calling a setter. The rule is the same every time, and only a comment at the first of them says that it holds for the rest. Adding a field means copying eight lines and renaming four things correctly.

My plan is one private method per section, with applyConfig reduced to its two early returns and a list of calls. The section methods take the child element, not the whole response, so each signature states exactly what that section depends on. The service URL part is the exception, because it needs the base attribute and the links of the feed, so it keeps receiving the FeedResponse.

I considered a table of section names mapped to handlers, so that applyConfig would loop over the feed. I don't want that here. The order of the stores would become a property of the table, the service URLs would not fit in it, and a plain list of seven calls is easier to read and to step through. Separate classes per section would be heavier still for pieces of this size.

Order is the part that needs care. Today the service URLs are saved and the waiting tasks released first, then come the crash report, the other controls, the read taste, the stored tracking flags, the wording and finally the ad. The calls follow that sequence exactly, so the tracking call sits after the feature control call even though its method stands earlier in the class. I keep the release of waiting tasks where it is, straight after the URLs, since the comment there ties it to the URLs and to nothing else.

One thing does move: the tracking counters are now read at the moment the flags are stored, not before the crash report. The reads are lookups of attributes on an element, with a default for the key, and I expect them to have no side effects and not to throw, so this is probably impossible to observe. If one did throw, the sections before it would already be stored, which is no worse than today.

For the tracking flags I separate reading from storing. One method works out the number from the element, and the other writes it to the preferences and to ActionTracker, side by side as now. The rule that a feed without the element clears the flags must survive, so the storing method is called even for a null element and uses 0 in that case. That is why it does not return early the way one might write it by habit.

The five switch cases map key 1 to 0x01, 2 to 0x02, 3 to 0x04, 4 to 0x08 and 5 to 0x10, which is a shift of one by the key minus one. I write it that way with an explicit range check from 1 to 5. The check matters: without it a key of 9 would produce 0x100, the very bit that wifionly uses, and a key of 0 would shift by a negative amount. The present switch ignores both, and so does the range check.

Take a feed whose counters are k=2 with v "1", k=5 with v "1", k=3 with v "0" and k=9 with v "1", and whose wifionly is "1". The present lines set 0x02 and 0x10, skip the third because of its v, ignore key 9 and add 0x100, giving 0x112. The new lines accept keys 2 and 5, reject the third on its v and the fourth on its range, and add 0x100, so the stored value is again 0x112.

For the ad I add one small helper that returns the text of a named child, or null when the child is missing or its text is empty. Each field then becomes a read and a conditional setter call. With a p_id of "12", an empty url and no template, the present lines call setPId with "12" and leave the other two alone. The helper returns "12", null and null for those three, so the same single setter runs and the info object keeps its own defaults for the rest.

The numeric p_action stays outside that helper on purpose. Today an empty text reaches the number parser, fails, and the exception is caught and printed. If I fed it through the helper, that case would turn silent. It is a tiny difference, but this work is meant to change structure and not behaviour, so I leave that field's handling as it stands.

Callers should not notice anything. ServiceFacade builds these requests through createDefault and create, and neither changes. applyConfig keeps its name, signature and visibility, and the new methods are private, so no subclass can come to rely on them. The comments that describe applyConfig should mention the split, and the remark about empty texts stays with the ad fields it covers.

A test should pin the outcomes that a careless split would lose. A feed without the tracking element must store 0 in both places. The counter example above must give 0x112, and every single key from 1 to 5 should be tried along with 0 and 6. An ad with missing and empty children must leave those fields at their defaults, and one with all seven texts must land each in its own setter, since mixing up two fields is the easiest mistake here. Finally, the sequence of stores for a full feed is worth checking once, with the release of waiting tasks ahead of the crash setting.

@@ -2,7 +2,8 @@
  * Fetches the service configuration and applies it to global URLs, preferences and tracking flags,
  * then releases work that was waiting for it. execute() sends a background, silent request for the
  * service URL document. With mode 2 it uses an absolute HTTPS base; otherwise it uses a relative
- * path. onResponseParsed passes the feed to applyConfig. When onMessage arrives in mode 2, the
+ * path. onResponseParsed passes the feed to applyConfig, which hands each section of it to a method
+ * of its own. When onMessage arrives in mode 2, the
  * request switches to mode 1 and runs again. Otherwise the optional CallbackTask is resubmitted,
  * and is also given a delivery and finished.
  */
@@ -101,7 +102,8 @@
     /**
      * Reads each optional child element of the feed. An absent element leaves the matching
      * preference unchanged, with two exceptions: stat flags are always rewritten, and service URLs
-     * are always saved once the feed is non-null.
+     * are always saved once the feed is non-null. Each section has a method of its own, called here
+     * in the order in which the settings are stored.
      */
     void applyConfig(FeedResponse lhs) {
         if (lhs == null) {
@@ -110,6 +112,20 @@
         if (lhs.feed == null) {
             return;
         }
+        applyServiceUrls(lhs);
+        applyCrashReport(lhs.feed.getChild("pris:crash"));
+        applyOtherControl(lhs.feed.getChild("pris:othercontrol"));
+        applyFeatureControl(lhs.feed.getChild("pris:featurecontrol"));
+        applyStatControl(lhs.feed.getChild("pris:statcontrol"));
+        applyText(lhs.feed.getChild("pris:text"));
+        applyAccountPageAd(lhs.feed.getChild("pris:accountPageAd"));
+    }
+
+    /**
+     * Takes over the base URL if the feed carries a usable one, saves the service links and
+     * releases the tasks that waited for them.
+     */
+    private void applyServiceUrls(FeedResponse lhs) {
         String baseUrl = lhs.feed.getAttribute("base");
         if (!TextUtils.isEmpty(baseUrl) && URLUtil.isNetworkUrl(baseUrl)) {
             UrlConstants.EASYREAD_URL = baseUrl;
@@ -124,53 +140,56 @@
         AppPrefs.setServiceUrlUpdated(System.currentTimeMillis());
         // Tasks that waited for the service urls can run now.
         ServiceFacade.getInstance().notifyDefaultState();
-
-
-        AtomElement statControl = lhs.feed.getChild("pris:statcontrol");
-        // Starts at 0, so a feed without statcontrol clears any flags stored earlier.
+    }
+
+    /**
+     * Stores the stat flags in preferences and pushes them to ActionTracker at the same point, so
+     * both hold the same value. A feed without statcontrol clears any flags stored earlier.
+     */
+    private void applyStatControl(AtomElement statControl) {
+        int flags = statControl == null ? 0 : readStatFlags(statControl);
+        AppPrefs.setStatControl(flags);
+        ActionTracker.setFlags(flags);
+    }
+
+    /**
+     * Combines the counters and the wifionly attribute into one value. For example, counters k=2
+     * and k=5 with wifionly "1" give 0x02 | 0x10 | 0x100 = 0x112.
+     */
+    private static int readStatFlags(AtomElement statControl) {
         int flags = 0;
-        if (statControl != null) {
-            List<AtomElement> counters = statControl.getChildren("c");
-            if (counters != null) {
-                for (AtomElement c : counters) {
-                    int type = c.getInt("k", 0);
-                    String v = c.getAttribute("v");
-                    // Only counters whose v is exactly "1" set a bit. Keys outside 1 to 5 are
-                    // ignored.
-                    if (!"1".equals(v))
-                        continue;
-
-                    // Key k sets bit 1 << (k - 1). For example, counters k=2 and k=5 with wifionly
-                    // "1" give 0x02 | 0x10 | 0x100 = 0x112.
-                    switch (type) {
-                    case 1:
-                        flags |= 0x01;
-                        break;
-                    case 2:
-                        flags |= 0x02;
-                        break;
-                    case 3:
-                        flags |= 0x04;
-                        break;
-                    case 4:
-                        flags |= 0x08;
-                        break;
-                    case 5:
-                        flags |= 0x10;
-                        break;
-                    }
+        List<AtomElement> counters = statControl.getChildren("c");
+        if (counters != null) {
+            for (AtomElement c : counters) {
+                int key = c.getInt("k", 0);
+                // Only counters whose v is exactly "1" set a bit, and key k sets bit
+                // 1 << (k - 1). Keys outside 1 to 5 are ignored, so none can reach 0x100.
+                if ("1".equals(c.getAttribute("v")) && key >= 1 && key <= 5) {
+                    flags |= 1 << (key - 1);
                 }
             }
-            if ("1".equals(statControl.getAttribute("wifionly")))
-                flags |= 0x100;
-        }
-        AtomElement crashReport = lhs.feed.getChild("pris:crash");
+        }
+        if ("1".equals(statControl.getAttribute("wifionly"))) {
+            flags |= 0x100;
+        }
+        return flags;
+    }
+
+    /**
+     * Switches crash reporting on or off. A null element leaves it as it is.
+     */
+    private void applyCrashReport(AtomElement crashReport) {
         if (crashReport != null) {
             // Reporting is enabled only when v equals 1. A missing v reads as 0 and disables it.
             int v = crashReport.getInt("v", 0);
             CrashReportTask.setReportEnabled(v == 1);
         }
-        AtomElement otherCtr = lhs.feed.getChild("pris:othercontrol");
+    }
+
+    /**
+     * Stores the rates and the single feature switches. A null element leaves them all unchanged.
+     */
+    private void applyOtherControl(AtomElement otherCtr) {
         if (otherCtr != null) {
             AppPrefs.setVRate1(otherCtr.getFloat("vrate1", 0f));
             AppPrefs.setVRate2(otherCtr.getFloat("vrate2", 0f));
@@ -192,21 +211,24 @@
             // from 1.
             AppPrefs.setOtherAutoUpgrade(otherCtr.getInt("vAutoUpgrade", 1) == 1);
         }
-
-        //store select read taste
-        AtomElement featureControl = lhs.feed.getChild("pris:featurecontrol");
+    }
+
+    /**
+     * Stores the select read taste switch, if the feed carries it.
+     */
+    private void applyFeatureControl(AtomElement featureControl) {
         if (featureControl != null) {
             AtomElement tasteElement=featureControl.getChild("store_select_read_taste");
             if(tasteElement!=null){
                 AppPrefs.setStoreSelectReadTaste(tasteElement.getIntValue(0)==1);
             }
         }
-        // Stored in preferences and pushed to ActionTracker at the same point, so both hold the
-        // same value.
-        AppPrefs.setStatControl(flags);
-        ActionTracker.setFlags(flags);
-
-        AtomElement text = lhs.feed.getChild("pris:text");
+    }
+
+    /**
+     * Stores the label and the description of the protect_eye entry, if the feed carries it.
+     */
+    private void applyText(AtomElement text) {
         if(text != null) {
         	AtomElement protectEye = text.getChild("protect_eye");
         	if(protectEye != null) {
@@ -217,8 +239,12 @@
         		AppPrefs.setEasyEyeHint(easyEyeHint);
         	}
         }
-
-        AtomElement elm = lhs.feed.getChild("pris:accountPageAd");
+    }
+
+    /**
+     * Stores the ad for the account page. A null element keeps the ad stored earlier.
+     */
+    private void applyAccountPageAd(AtomElement elm) {
         if(elm != null) {
             SelfTrumpetADInfo info = new SelfTrumpetADInfo();
             AtomElement pAction = elm.getChild("p_action");
@@ -232,68 +258,52 @@
                     e.printStackTrace();
                 }
             }
-            AtomElement pId = elm.getChild("p_id");
-            if(pId != null)
-            {
-                String pIdString = pId.getText();
-                // Empty texts are skipped here and for each child below, so the info keeps
-                // whatever default it has for that field.
-                if (!TextUtils.isEmpty(pIdString)) {
-                    info.setPId(pIdString);
-                }
-            }
-            AtomElement url = elm.getChild("url");
-            if(url != null)
-            {
-                String urlString = url.getText();
-                if (!TextUtils.isEmpty(urlString)) {
-                    info.setUrl(urlString);
-                }
-            }
-            AtomElement template = elm.getChild("template");
-            if(template != null)
-            {
-                String templateString = template.getText();
-                if (!TextUtils.isEmpty(templateString)) {
-                    info.setTemplate(templateString);
-                }
-            }
-            AtomElement id = elm.getChild("id");
-            if(id != null)
-            {
-                String idString = id.getText();
-                if (!TextUtils.isEmpty(idString)) {
-                    info.setId(idString);
-                }
-            }
-            AtomElement text_ = elm.getChild("text");
-            if(text_ != null)
-            {
-                String textString = text_.getText();
-                if (!TextUtils.isEmpty(textString)) {
-                    info.setText(textString);
-                }
-            }
-            AtomElement bgPic = elm.getChild("bgPic");
-            if(bgPic != null)
-            {
-                String bgPicString = bgPic.getText();
-                if (!TextUtils.isEmpty(bgPicString)) {
-                    info.setBgPicUrl(bgPicString);
-                }
-            }
-            AtomElement ndbgPic = elm.getChild("nbgPic");
-            if(ndbgPic != null)
-            {
-                String nDbgPicString = ndbgPic.getText();
-                if (!TextUtils.isEmpty(nDbgPicString)) {
-                    info.setNightBgPicUrl(nDbgPicString);
-                }
+            // A missing or empty text is skipped for each field below, so the info keeps whatever
+            // default it has for that field.
+            String pId = textOfChild(elm, "p_id");
+            if (pId != null) {
+                info.setPId(pId);
+            }
+            String url = textOfChild(elm, "url");
+            if (url != null) {
+                info.setUrl(url);
+            }
+            String template = textOfChild(elm, "template");
+            if (template != null) {
+                info.setTemplate(template);
+            }
+            String id = textOfChild(elm, "id");
+            if (id != null) {
+                info.setId(id);
+            }
+            String text = textOfChild(elm, "text");
+            if (text != null) {
+                info.setText(text);
+            }
+            String bgPic = textOfChild(elm, "bgPic");
+            if (bgPic != null) {
+                info.setBgPicUrl(bgPic);
+            }
+            String nightBgPic = textOfChild(elm, "nbgPic");
+            if (nightBgPic != null) {
+                info.setNightBgPicUrl(nightBgPic);
             }
             // Stored as a JSON string that replaces the previous ad content whenever the element
             // is present.
             AppPrefs.setSelfTrumpetAdContent(info.getJSONObject().toString());
         }
+    }
+
+    /**
+     * Returns the text of the named child, or null if the child is missing or its text is empty.
+     */
+    private static String textOfChild(AtomElement parent, String name) {
+        AtomElement child = parent.getChild(name);
+        if (child == null) {
+            return null;
+        }
+        String childText = child.getText();
+        return TextUtils.isEmpty(childText) ? null : childText;
     }
 
     @Override
